The agri-input category screen leaves no trace of what it does. When a farmer sees an empty list, an error text, a spinner that never ends or a category with blank details, the device log does not tell which of these happened or why. We want the log to show when loading starts, how it ends and how long it takes, whether a successful answer carried no data, which categories arrive incomplete, when the screen closes before an answer, and which category is opened. What the farmer sees and what is stored must stay the same.

The screen fetches its categories at the end of onCreate and then waits for showHomeCategories to be called with a resource. Every outcome ends in a change to a few views, plus the categories list on success, and nothing else. Once the screen is gone, or when all I have is a device log, there is no way to tell which path ran, and that is the gap I want to close.

The clearest case is the success branch. It clears categories and calls addAll only if resource.getData() is not null. A null payload and a genuinely empty list therefore both end with the same no_data_available text. For the farmer that is reasonable, but for whoever investigates an empty screen those are two different problems: one is an answer without its payload, the other is a farmer with no categories. The log has to separate them.

The failure branch hides something too. It writes resource.getMessage(this) into tvEmpty, and its own comment says that rows from an earlier success stay under the message. The status that led there is dropped, and so is the fact that old rows are still showing. I want a warning with the status, the text shown and, when rows remain, their number.

The third gap is a wait that never ends. If the farmer leaves before any answer, onDestroy releases the presenter and the attempt vanishes without a word. I need to remember that an answer is outstanding, so a boolean resultPending goes up just before fetchHomeCategories and comes down on success or failure. LOADING does not clear it, because loading is not an answer.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The start must be recorded before the fetch call and not after it, since the presenter may well deliver LOADING, or even a cached result, inside that call. In that order millisSinceFetch always has a real start to subtract.

Then there is the content of the categories. openCategory stores values from the chosen category in preferences, and the comment there says that the list screen reads them from preferences rather than from the intent. A category without an id or unit therefore causes trouble one screen later, far from its origin. So I check id, name, commodity and uom when the list arrives, and again at the moment of opening, where a gap turns the line from information into a warning.

I considered one general line at the top of showHomeCategories printing just the status. It would be shorter, but it could not say what text the failure ended up showing, because that is not settled at that point. Logging at the end of each branch describes the state that is really on screen. It also leaves the existing view calls in their present order, so a problem in the diagnostics cannot delay the spinner being hidden.

Logging every category in full is another option I reject. On a long list it would bury the interesting entries, so only incomplete ones are described, and at most five per result, with a closing count for the rest. With eight incomplete categories the log holds five descriptions followed by "3 more incomplete categories not described, 8 in total". Complete ones are covered by the total.

Take a success with two categories on a fresh screen: id 7, name Fertilizer, commodity Corn, uom kg; and id 9, name null, commodity Corn, uom an empty string. Today the list is filled and the log stays silent. With the new lines, assuming 840 ms have passed, it reads "Categories loaded after 840 ms: 2 received, 0 shown before", then "Category at position 1 lacks name, uom: [id=9, name=null, commodity=Corn, uom=]". Opening the second one later gives a warning that ends in "without name, uom".

Now take a success whose data is null, arriving while three rows are showing. Today the rows go and the empty text appears, exactly as for an empty list. The new lines report 0 received and 3 shown before, and then warn that the successful result carried no data. An answer with an empty list gives the first line only. To have that 3 at all, the size must be read before categories.clear(), which is why previousCount is taken there.

The diagnostics must not introduce failures of their own. A null entry in the list is accepted by addAll today, and would probably only fail when its row is drawn. If my check dereferenced it, the failure would move into showHomeCategories, so missingFields answers "everything" for a null category and describeCategory prints null. The check itself takes an Object and treats null or blank text as missing, so it works whatever type each getter returns. A numeric zero counts as present, because nothing here says that zero is invalid.

Rotation deserves a thought. It destroys the activity while a fetch may be running, which looks just like a farmer giving up. The closing line therefore includes isChangingConfigurations(), and the fetch line says whether the screen was recreated, based on savedInstanceState. Read together, the two lines make a rotation recognisable. A screen that closes after its answer logs nothing extra.

As for levels, loading progress is debug, normal milestones are info, and anything that explains a broken screen is a warning. I use the platform Log class directly, which needs no new dependency. The messages contain catalogue values and the error text already shown, nothing about the farmer. MainActivity opens this screen through createIntent(this) and injection works on the instance, so neither is touched by private helpers and fields.

A test should pin down a few things: a null payload warns while an empty list does not; an incomplete category is named with its position and missing fields; the sixth incomplete one is only counted; and a failure over existing rows reports their number. It should also check that closing before an answer logs once and closing after one does not, and that a null entry passes through the logging without an exception. Alongside these, the texts and visibilities should be asserted unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,10 @@
  * the inventory list (MyFarmDalleMexListActivity) and the add screens read, and opens that list.
  */
 public class AgriInputHomeActivity extends BaseActivity implements AgriInputHomeView {
+
+    private static final String TAG = "AgriInputHome";
+    /** How many incomplete categories of one result are described singly; the rest are counted. */
+    private static final int MAX_DESCRIBED_CATEGORIES = 5;
 
     AnalyticsTracker tracker;
     AgriInputHomePresenter presenter;
@@ -57,6 +64,10 @@
      */
     private final List<AgriInputHomeCategory> categories = new ArrayList<>();
     private CategoryAdapter adapter;
+    /** SystemClock.elapsedRealtime() when the fetch began. Only used for the log. */
+    private long fetchStartedAt;
+    /** True from the fetch until a success or an error arrives. Only used for the log. */
+    private boolean resultPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AgriInputHomeActivity.class);
@@ -84,6 +95,10 @@
 
         // Fetched last, because showHomeCategories touches layoutLoading, tvEmpty and adapter, all
         // of which must exist by then.
+        // The start is recorded first, because a result may arrive during the call itself.
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        resultPending = true;
+        Log.d(TAG, "Fetching categories (screen recreated: " + (savedInstanceState != null) + ")");
         presenter.fetchHomeCategories();
     }
 
@@ -92,6 +107,11 @@
         super.onDestroy();
         // The presenter is released after super.onDestroy(), once the screen no longer needs
         // callbacks.
+        if (resultPending) {
+            // A rotation ends up here as well, so the log tells it apart from leaving the screen.
+            Log.i(TAG, "Screen closed " + millisSinceFetch() + " ms into the fetch, before any result"
+                    + " (changing configuration: " + isChangingConfigurations() + ")");
+        }
         presenter.onDestroy();
     }
 
@@ -113,9 +133,12 @@
             case LOADING:
                 layoutLoading.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
+                Log.d(TAG, "Loading categories, " + categories.size() + " shown meanwhile");
                 break;
             case SUCCESS:
                 layoutLoading.setVisibility(View.GONE);
+                // Read before the list is cleared, for the log.
+                int previousCount = categories.size();
                 categories.clear();
                 // Null data counts as an empty result, so the list is cleared and the empty text
                 // appears.
@@ -125,6 +148,7 @@
                 // is set even when hidden, which resets any earlier error message.
                 tvEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                 tvEmpty.setText(R.string.no_data_available);
+                logLoadedCategories(resource.getData() != null, previousCount);
                 break;
             default:
                 layoutLoading.setVisibility(View.GONE);
@@ -132,11 +156,89 @@
                 // The categories list is left untouched here, so rows from an earlier success stay
                 // on screen under the message.
                 tvEmpty.setText(resource.getMessage(this));
+                logFailedResult(resource);
                 break;
         }
     }
 
+    private long millisSinceFetch() {
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
+    }
+
+    /**
+     * Logs a successful result once it is on screen. Null data and an empty list look the same to
+     * the farmer, so the log tells them apart, and it names the categories that lack a value.
+     */
+    private void logLoadedCategories(boolean hasData, int previousCount) {
+        resultPending = false;
+        Log.i(TAG, "Categories loaded after " + millisSinceFetch() + " ms: "
+                + categories.size() + " received, " + previousCount + " shown before");
+        if (!hasData) {
+            Log.w(TAG, "The successful result carried no data and is shown as an empty list");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            AgriInputHomeCategory category = categories.get(i);
+            String missing = missingFields(category);
+            if (missing.isEmpty()) continue;
+            incomplete++;
+            if (incomplete <= MAX_DESCRIBED_CATEGORIES) {
+                Log.w(TAG, "Category at position " + i + " lacks " + missing + ": "
+                        + describeCategory(category));
+            }
+        }
+        if (incomplete > MAX_DESCRIBED_CATEGORIES) {
+            Log.w(TAG, (incomplete - MAX_DESCRIBED_CATEGORIES)
+                    + " more incomplete categories not described, " + incomplete + " in total");
+        }
+    }
+
+    /** Logs a failed result with the text the farmer sees and any older rows left under it. */
+    private void logFailedResult(ApiResource<List<AgriInputHomeCategory>> resource) {
+        resultPending = false;
+        Log.w(TAG, "Categories not loaded after " + millisSinceFetch() + " ms, status "
+                + resource.getStatus() + ", shown text: " + tvEmpty.getText());
+        if (!categories.isEmpty()) {
+            Log.w(TAG, categories.size() + " categories of an earlier result stay under the error");
+        }
+    }
+
+    /**
+     * Names the values that a category lacks, separated by commas, or returns an empty string if
+     * it is complete. A null category is reported too, so that logging never throws on one.
+     */
+    private static String missingFields(AgriInputHomeCategory category) {
+        if (category == null) return "everything";
+        List<String> missing = new ArrayList<>();
+        if (isMissing(category.getProductCategoryId())) missing.add("id");
+        if (isMissing(category.getProductCategoryValue())) missing.add("name");
+        if (isMissing(category.getCommodityName())) missing.add("commodity");
+        if (isMissing(category.getUom())) missing.add("uom");
+        return TextUtils.join(", ", missing);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describeCategory(AgriInputHomeCategory category) {
+        if (category == null) return "null";
+        return "[id=" + category.getProductCategoryId()
+                + ", name=" + category.getProductCategoryValue()
+                + ", commodity=" + category.getCommodityName()
+                + ", uom=" + category.getUom() + "]";
+    }
+
     private void openCategory(AgriInputHomeCategory category) {
+        String missing = missingFields(category);
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Opening category " + describeCategory(category));
+        } else {
+            // A value missing here is also missing for the list screen, where it is harder to
+            // trace back.
+            Log.w(TAG, "Opening category " + describeCategory(category) + " without " + missing);
+        }
         AppPreferences preferences = AppPreferences.getDefaultInstance();
         // All four values are stored before the list screen starts, because that screen reads them
         // from preferences rather than from the intent.
